The APDU methods fail without leaving any trace. A RemoteException is swallowed by an empty catch, so the caller only sees -1. A nonzero service code is returned with no context about slot or length. A reply shorter than two bytes crashes with a bare index exception. Failed card exchanges should leave a readable trail in logcat, and results and exceptions must stay the same.

The two APDU methods, sendMultiApdu and sendApdu, tell you almost nothing when they fail. Both wrap the remote call in a try whose catch (RemoteException e) body is empty. The exception is dropped and the method returns -1, because ret starts at -1 and the call never assigned it. A nonzero code from iCardReader.sendApdu or iCardReader.sendMultiApdu goes straight back through "if (ret != 0) return ret;". Nothing records which slot, slot type or command length led to it. There is a worse case in sendApdu. It reads the status word at cardResonseData[pnOutLen[0] - 2] and [pnOutLen[0] - 1]. If the service reports fewer than two bytes, the method throws an index exception, and nothing shows what length caused it.

I want to add log output through android.util.Log under one class tag, at exactly these points. Return values and exceptions stay as they are. I considered rethrowing or wrapping the RemoteException, as openEmvCard and openCard already do, but that would change the int contract of these methods for existing callers. Logging is the only change that leaves them alone. I also considered guarding the short-reply case with an error code. That is a behaviour change, not diagnostics. So I only log an error just before the indexing, and let the existing failure happen as it does now.

I log slot, slot type, command length and, for the multi call, the number of APDUs. The APDU bytes and reply data stay out of the log, because they can carry card data and the lengths are enough to correlate a failure. Each catch passes the exception as the throwable argument, so the stack trace comes along. A negative pnOutLen[0] also meets the "< 2" condition. That matters because new byte[negative] would fail before the status-word read, and the log line now comes first. The other methods (powerOff, openPsamCard, cancelOperation) have the same empty catches. I keep this change to the APDU exchange, where the length handling makes it worth it.

Take two examples. Suppose sendApdu(1, apdu, 5, 0, resp) gets service code 7. Today it returns 7 silently. With the change it still returns 7, and it also writes a warning that reads "sendApdu failed: slot=1, slotType=0, apduLen=5, ret=7". Now suppose the service returns 0 with pnOutLen[0] of 1. Today the code copies one byte and then throws at index -1. With the change an error line with outLen=1 appears first, and then the same exception follows.

A test should confirm that the return codes do not change: 0, the service code, and -1 on RemoteException. It should also confirm that responses and apduResponse are left alone on failure. With a Robolectric or mocked Log, it should check that one warning is emitted per failed call and none on success.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jaltedex.service.aidl.IServiceManager;
 import com.jaltedex.service.aidl.cardreader.ICardListener;
@@ -49,6 +50,11 @@
     private static IServiceManager iServiceManager;
 
     /**
+     * Logcat tag for diagnostics from the APDU exchange methods.
+     */
+    private static final String TAG = "CardReaderImpl";
+
+    /**
      * Sends several APDUs in one remote call. Each APDU is turned into an uppercase hex string,
      * and the service fills a list of Bundles. Each Bundle becomes an ApduResponse appended to
      * responses, and entries already in the list are kept. For example, the bytes {0x00, 0xA4} are
@@ -80,7 +86,10 @@
             // The service fills _responses in place. On a nonzero code that code is returned at
             // once and responses is left unchanged.
             ret = iCardReader.sendMultiApdu(slot, _apdus, _responses);
-            if (ret != 0) return ret;
+            if (ret != 0) {
+                Log.w(TAG, "sendMultiApdu failed: slot=" + slot + ", apdus=" + _apdus.size() + ", ret=" + ret);
+                return ret;
+            }
 
             for (Bundle bundle : _responses) {
                 ApduResponse response = new ApduResponse();
@@ -93,7 +102,7 @@
                 responses.add(response);
             }
         } catch (RemoteException e) {
-
+            Log.w(TAG, "sendMultiApdu remote call failed: slot=" + slot, e);
         }
         return ret;
     }
@@ -119,7 +128,16 @@
             int[] pnOutLen = new int[1];
 
             ret = iCardReader.sendApdu(nSlot, nApdu, nApduLen, cardResonseData, pnOutLen, nSlotType);
-            if (ret != 0) return ret;
+            if (ret != 0) {
+                Log.w(TAG, "sendApdu failed: slot=" + nSlot + ", slotType=" + nSlotType
+                        + ", apduLen=" + nApduLen + ", ret=" + ret);
+                return ret;
+            }
+
+            // Only reported here; the status word read below still fails for such a reply.
+            if (pnOutLen[0] < 2) {
+                Log.e(TAG, "sendApdu reply too short for status word: slot=" + nSlot + ", outLen=" + pnOutLen[0]);
+            }
 
             // outData is a trimmed copy of the first pnOutLen[0] bytes. The status word is read
             // from its last two bytes, so outData still includes it. For example, a 20-byte reply
@@ -132,7 +150,7 @@
             apduResponse.setSw2(cardResonseData[pnOutLen[0] - 1]);
 
         } catch (RemoteException e) {
-
+            Log.w(TAG, "sendApdu remote call failed: slot=" + nSlot + ", slotType=" + nSlotType, e);
         }
         return ret;
     }
